The emulator test helper only cleans up fully when everything went well. If `deploy` fails after the private database is opened, `stop()` leaves the database open and the UAV manager filled. If any part of `stop()` throws, everything after it is skipped, so the practice setting, the emulator or its devices leak into later tests and make them fail for no visible reason.

`stop()` should undo whatever was begun and attempt every part in today's order. It should still fail the test, with an assertion error naming each part that failed. `deploy` should likewise say which drone and step failed, including for an unknown serial number.

The purpose of this helper is that nothing outlives the test: no flight, log, file or added device. The class comment promises this, but the code keeps the promise only when `deploy` runs to its end and every call in `stop()` returns normally. The state involved is held in shared objects such as `AppEmulatorManager`, `SessionManager`, `UavManager` and `AppConfig`, so a leak can reach the next test that runs in the same process.

The first gap is in `deploy`. It calls `PrivateDB.init`, then looks up the drone with `getUavBySn(sn)!!`, then asserts `UavManager.deploy(uav.sn)`, and only after that sets `deployed = true`. The `deployed` flag is the only thing that tells `stop()` to call `UavManager.clear()` and `PrivateDB.closeDatabase()`. Any failure between `PrivateDB.init` and the flag therefore leaves both undone.

Take `deploy("999")`, where no drone has that serial number. Today the database "uav-test" is initialised, `!!` throws a `NullPointerException` that does not mention 999, and `deployed` is still false. When the test's teardown calls `stop()`, the `if (deployed)` block is skipped, so the database stays open and `UavManager` keeps what `load()` put into it. A later test that calls `deploy` then begins from that state.

With the new lines, the same call sets `prepared` right after `PrivateDB.init` returns and then throws an `AssertionError` reading "drone 999 is not known to UavManager". `stop()` finds `prepared` true, clears the manager and closes the database. `looping` is still false at that point, so the looper, which was never started, is not stopped either.

This is why I replace one flag with two. `deployed` stands for two separate facts: the database and manager need clearing, and `UavDataLooper` needs stopping. They become true at different moments, and a failure can fall between them. Moving the single flag up to just after `PrivateDB.init` would be the smaller change, but then `stop()` would also stop a looper that was never started, and I do not want to depend on that being harmless.

I set `looping` before `UavDataLooper.INSTANCE.start()`, so a start that throws halfway is still followed by a stop. That matches today, where `deployed` is already true before the looper starts. I set `prepared` after `PrivateDB.init` instead, because if `init` itself throws there is probably no open database, and closing one would only add a second failure that distracts from the real one.

The second gap is in `stop()`, which is a plain sequence of calls. Suppose `SessionManager.stopLocal()` throws. Today `AppConfig.USER_EMULATOR` stays true, the proxy and the emulator are not stopped, `bindAddress` stays on loopback, and the devices are not registered anew. The test that caused it shows one exception, while the tests after it run with the practice setting on and an emulator that is still running.

With the new lines, that exception is caught and kept under the name "local session". The practice setting is then reset, the proxy and the emulator are stopped, the address is restored and the roster is renewed. At the end `stop()` throws an `AssertionError` with the message "stop() failed at local session" and the original exception as its cause. The test still fails, but its neighbours do not inherit its state.

I considered having each start method register its own undo action and running those in reverse. That would remove the flags altogether, but it would change the order of the teardown: the database would be closed before the local session and the emulator are stopped. Today the manager and the database go last, and a reply that arrives late from the emulator may still need them. I keep the present order and only make each part independent of the ones before it.

Nested `try`/`finally` blocks would also run every part, but there are about ten parts, so the nesting would be hard to read. An exception thrown in a `finally` block also replaces the earlier one, which hides the first cause. A small private `Teardown` class does the same job flat: `step` runs one part and records its failure, and `finish` throws the first failure with the later ones attached through `addSuppressed`.

`step` catches `Throwable` and not only `Exception`, because an `AssertionError` or a linkage error from the reflective calls must not cut the teardown short. Nothing is swallowed, since `finish` always rethrows what was recorded. Each failure is wrapped in a new `AssertionError`, which gives it a part name and also makes `addSuppressed` safe: that method rejects an exception that suppresses itself, which could otherwise happen if two parts threw the same object. The visible effect is that a failing `stop()` now throws an `AssertionError` where it used to throw the raw exception.

The emulated drones need finer steps. Today the flight controllers of all drones are collected and their five motions are stopped in one loop, so one motion that cannot be stopped leaves the rest running, and the roster is never renewed. I give each motion its own step, named after the motion and the drone's address. The lookup of each flight controller sits in a step of its own as well, so one drone cannot block the others. Renewing the roster stays a single step, because registering devices on top of a list that could not be cleared would create duplicates.

Calling `stop()` without any start has to keep working, and so does calling it twice. The emulator, address and roster parts run unconditionally, as they do now, while the looper, session, proxy and database parts depend on their flag or reference. Those are reset whether or not their step succeeded, so a second `stop()` does not repeat a part that has already failed and been reported. A normal sequence of `startLocal()`, `deploy("771400000006")` and `stop()` makes the same calls in the same order as before.

A test for this should pin down two things. After `deploy` with an unknown serial number, the error should contain that number, and after `stop()` a fresh session should be able to deploy a known drone. When one part of the teardown throws, the later parts should still have run, which can be seen from the emulator no longer running, and the thrown error should name the part. The second case needs a way to make a part fail, which probably means replacing one of the emulator's devices through reflection, so I would start with the first.

@@ -31,12 +31,16 @@
  * Test helper: starts the app's emulator on loopback, opens the app's emulator session to it (as
  * SessionManager.startEmuSessionV1 does: EmuLink from port 5354 to 6700, EmuSessionProxy) or the
  * app's local session, and stops both. stop() also puts the emulator's devices back as the app
- * registers them, so no flight, log, file or added device outlives the test.
+ * registers them, so no flight, log, file or added device outlives the test. This holds as well for
+ * a session whose start failed partway, and for one of which some part cannot be stopped.
  */
 class EmulatorTestSession {
     private var proxy: EmuSessionProxy? = null
     private var local = false
-    private var deployed = false
+    // The private database is open, and the drones may be loaded from it.
+    private var prepared = false
+    // The UAV data looper is started, or its start was begun.
+    private var looping = false
 
     /**
      * Starts the app's emulator as HomeFragment does, bound to loopback, and waits until it listens.
@@ -77,41 +81,95 @@
 
     /**
      * With the local session open, deploys the emulated drone of serial number sn and starts the UAV data
-     * looper, as home does, and waits until the looper reads the drone; stop() ends both.
+     * looper, as home does, and waits until the looper reads the drone; stop() ends both, and undoes
+     * what was done so far when one of these steps fails.
      */
     fun deploy(sn: String): Uav {
         PrivateDB.init(RuntimeEnvironment.getApplication(), "uav-test", "")
-        val uav = UavManager.load().getUavBySn(sn)!!
-        assertTrue(UavManager.deploy(uav.sn))
-        deployed = true
+        prepared = true
+        val uav = UavManager.load().getUavBySn(sn) ?: throw AssertionError("drone $sn is not known to UavManager")
+        assertTrue("drone $sn deployed", UavManager.deploy(uav.sn))
+        looping = true
         UavDataLooper.INSTANCE.start()
-        assertTrue(waitFor(8000) { uav.isOnline() })
+        assertTrue("drone $sn online", waitFor(8000) { uav.isOnline() })
         return uav
     }
 
+    /**
+     * Stops what was started and puts the emulator back. Every part is tried, also when an earlier one
+     * fails; the failures are thrown together at the end, each naming its part.
+     */
     fun stop() {
-        if (deployed) UavDataLooper.INSTANCE.stop()
+        val teardown = Teardown()
+        if (looping) {
+            teardown.step("UAV data looper") { UavDataLooper.INSTANCE.stop() }
+            looping = false
+        }
         if (local) {
-            SessionManager.stopLocal()
-            AppConfig.USER_EMULATOR = false
+            teardown.step("local session") { SessionManager.stopLocal() }
+            teardown.step("practice setting") { AppConfig.USER_EMULATOR = false }
             local = false
         }
-        proxy?.stop()
+        proxy?.let { opened -> teardown.step("emulator session") { opened.stop() } }
         proxy = null
-        AppEmulatorManager.emulator.stop()
-        AppEmulatorManager.bindAddress = System.getProperty("agri.emulator.address")
+        teardown.step("emulator") { AppEmulatorManager.emulator.stop() }
+        teardown.step("emulator address") {
+            AppEmulatorManager.bindAddress = System.getProperty("agri.emulator.address")
+        }
         // The drones' motions are stopped and the roster is made anew, as AppEmulatorManager
         // registers it when first used.
-        devices().filterIsInstance<EmulatorUavXP2020>().map { it.getController() as FCModule }.forEach {
-            listOf(it.takeOffAction, it.routeAction, it.gohomeAction, it.landingAction, it.tapAndGoAction).forEach { action -> action.stop() }
-        }
-        devices().clear()
-        (field("deviceHash").get(AppEmulatorManager.emulator) as MutableMap<*, *>).clear()
-        AppEmulatorManager::class.java.getDeclaredMethod("registerDevices").apply { isAccessible = true }.invoke(AppEmulatorManager)
-        if (deployed) {
-            UavManager.clear()
-            PrivateDB.closeDatabase()
-            deployed = false
+        teardown.step("emulated drones") {
+            drones().forEach { drone -> stopMotions(drone, teardown) }
+        }
+        teardown.step("device roster") { renewRoster() }
+        if (prepared) {
+            teardown.step("UAV manager") { UavManager.clear() }
+            teardown.step("private database") { PrivateDB.closeDatabase() }
+            prepared = false
+        }
+        teardown.finish()
+    }
+
+    /**
+     * Stops the motions of drone, each of them also when another one cannot be stopped.
+     */
+    private fun stopMotions(drone: EmulatorUavXP2020, teardown: Teardown) {
+        val address = drone.profile.address.toString()
+        teardown.step("flight controller of $address") {
+            val fc = drone.getController() as FCModule
+            mapOf(
+                "take-off" to fc.takeOffAction,
+                "route" to fc.routeAction,
+                "go-home" to fc.gohomeAction,
+                "landing" to fc.landingAction,
+                "tap-and-go" to fc.tapAndGoAction
+            ).forEach { (motion, action) ->
+                teardown.step("$motion of $address") { action.stop() }
+            }
+        }
+    }
+
+    /**
+     * Runs the parts of a stop one by one and keeps their failures until all of them were tried.
+     */
+    private class Teardown {
+        private val failures = mutableListOf<AssertionError>()
+
+        fun step(part: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("stop() failed at $part", e)
+            }
+        }
+
+        /**
+         * Throws the first failure, if there is one, with the later ones suppressed in it.
+         */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -120,10 +178,21 @@
 
         private fun devices() = field("devices").get(AppEmulatorManager.emulator) as MutableList<*>
 
+        private fun drones() = devices().filterIsInstance<EmulatorUavXP2020>()
+
+        /**
+         * Clears the emulator's devices and registers them anew, as the app does.
+         */
+        private fun renewRoster() {
+            devices().clear()
+            (field("deviceHash").get(AppEmulatorManager.emulator) as MutableMap<*, *>).clear()
+            AppEmulatorManager::class.java.getDeclaredMethod("registerDevices").apply { isAccessible = true }.invoke(AppEmulatorManager)
+        }
+
         /**
          * The flight controller of emulated drone n, to look into what the drone holds.
          */
-        fun fc(n: Int): FCModule = devices().filterIsInstance<EmulatorUavXP2020>()
+        fun fc(n: Int): FCModule = drones()
             .first { it.profile.address.toString() == "10.99.99.$n" }.getController() as FCModule
 
         /**
